On the change-password page the confirm button always looks and acts active, even when the SMS code or either password field is still empty or holds only spaces. A tap then sends empty, trimmed values to the presenter's check, and the user only learns afterwards that something is missing. The button should look dimmed and ignore taps until all three inputs hold non-blank text. It should become active as soon as they are filled and go back to dimmed when a field is cleared again, including through the field's clear icon. Format checks stay with the presenter.

Today the activity sets up the confirm button in `initView` only by giving `tvConfirm` its rounded `color_28DBCC` background. After that nothing touches the button's state. It is enabled from the moment the page opens. The confirm branch of `onViewClicked` reads the code and both passwords, trims them, and hands them to `mPresenter.checkCodeAndPsd`. Only if that returns true does `modifyPassword` go out. So a user who has typed nothing can tap confirm, and the first feedback comes from the presenter's check, probably as a toast.

The gap is a missing affordance, not a wrong result. The presenter still guards the request. But the page gives no sign of readiness. The button looks the same whether the form is empty or complete, which is odd for a screen whose whole job is filling three fields.

What I want is simple. While any of the three trimmed inputs is empty, `tvConfirm` is disabled and drawn at reduced opacity. Once all three are non-blank it is enabled at full opacity. The state has to follow typing live. It must also follow deletion, so clearing a field turns the button off again.

I will do this with one `TextWatcher` shared by `etCode`, `etPsdNew` and `etPsdAgain`. Its `afterTextChanged` calls a small method that recomputes the state. One watcher is enough because the decision depends on all three fields together, not on which one changed. Recomputing from scratch each time also avoids keeping per-field flags that could drift. `ClearEditText` clears its content by changing the text, so its clear icon probably also goes through the watcher and needs no special handling. That is worth checking on a device, but it follows from how text watchers work on an `EditText`.

For the disabled look I considered a second drawable with a grey colour from `GradientDrawableUtils.getCornerDrawable`. That would need a colour resource I am not sure exists in the module. Changing the alpha on the existing background needs nothing new and keeps the brand colour recognisable. So the method calls `tvConfirm.setEnabled(filled)` and `tvConfirm.setAlpha(filled ? 1f : CONFIRM_DISABLED_ALPHA)`, with the dimmed value held in a private constant of 0.5f. `setEnabled(false)` alone is the real gate. A disabled view does not perform its click, so the ButterKnife-bound `onViewClicked` is not reached for `tv_confirm` while the form is incomplete. I do not need an extra check inside the confirm branch.

The emptiness test must match what the confirm branch actually sends. That branch trims all three values. If the enable check used untrimmed text, a password field holding three spaces would light the button up, and the presenter would still receive an empty string. So I pull the trimming into one helper, `trimmedText(ClearEditText)`. It returns `editText.getText().toString().trim()`, exactly the expression used today. Both the enable check and the confirm branch go through it. The values handed to `checkCodeAndPsd` and `modifyPassword` stay the same strings they are today.

Here is an example. Say the code field holds "123456", the new password "abc123", and the repeat field "   ". Under the present lines the button is active. A tap sends code "123456", newPsd "abc123" and againPsd "" to `checkCodeAndPsd`, which presumably rejects it. Under the new lines the trimmed repeat value is empty, so `tvConfirm` is disabled at alpha 0.5 and the tap does nothing. Once the user types "abc123" into the repeat field, the watcher fires, all three trimmed values are non-empty, and the button goes to alpha 1 and enabled. A tap then runs the same check and request as before with the same three strings.

Second example: all three fields are filled and the button is active, then the user taps the clear icon on `etCode`. The code becomes "", the watcher recomputes, and the button goes back to disabled. Today the button would stay active and the tap would go to the presenter with an empty code.

The initial state matters. The watchers are attached in `initView` after the transformation methods are set. Then `updateConfirmState()` is called once directly, so the page opens with a dimmed, disabled button. It does not wait for the first keystroke. The watcher must be attached only after the views are bound, and `initView` is where the other bound views are already used, so that is the right place. The watcher is a field built with an anonymous class. Its callback only runs once text changes on views it has been attached to, so it never touches unbound views.

The eye toggles call `setTransformationMethod` on the password fields. On Android this probably re-sets the text internally and may fire the watcher. That only triggers a recomputation that gives the same answer, so it is harmless. The show/hide behaviour, the icons and the per-field flags stay as they are.

One behaviour a user will notice: the presenter's messages for empty inputs, if it has any, can no longer be reached from this page, because the button cannot be tapped in that state. Its other checks still run exactly as before. That includes whether the two passwords match and any length or format rules, since those cases all have non-blank input. I am keeping `checkCodeAndPsd` as the single authority for those rules and not duplicating any of them in the activity. The enable rule is only about non-blank presence.

The send-code path, the countdown timer, `sendCodeSuccess`, `modifySuccess` and `onDestroy` are all untouched. The header comment describes the page's behaviour, so I am adding a sentence there about the confirm button staying dimmed until all three fields hold non-blank text. The comment in the confirm branch about trimming stays true, and I am extending it to say the same trimming drives the enabled state. The class's public surface is unchanged. The generated binding still calls `onViewClicked(View)`, and the presenter still sees the same activity type and callbacks.

A test should pin down four things. On launch the button is disabled with alpha 0.5. Filling only two of the three fields keeps it disabled. A field with only spaces counts as empty. Filling all three enables it at alpha 1, and clearing any one of them disables it again. A further check is that a click on the disabled button never reaches `checkCodeAndPsd`. When enabled, the presenter should receive trimmed values identical to what it receives today, for example "abc123" for an input of " abc123 ".

The new imports are only `android.text.Editable` and `android.text.TextWatcher`. Both are standard platform classes, and the rest uses calls the file already makes or plain `View` methods.

@@ -4,11 +4,14 @@
  * and confirming the change both go through the presenter. The presenter calls back
  * sendCodeSuccess to start the resend countdown and modifySuccess to close the page. Both password
  * fields start masked, each eye icon toggles only its own field, and the countdown is cancelled in
- * onDestroy.
+ * onDestroy. The confirm button stays dimmed and ignores taps until the code and both password
+ * fields hold non-blank text, and it follows every later change to those fields.
  */
 package com.torvidor.seersoft.mine.impl;
 
 import android.os.CountDownTimer;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -31,6 +34,11 @@
 import com.torvidor.seersoft.seer_common.widget.SmsCountDownTimer;
 
 public class ModifyPsdActivity extends EmptyBaseActivity<ModifyPsdPresenter> {
+    /**
+     * Opacity of the confirm button while any of the three inputs is still blank.
+     */
+    private static final float CONFIRM_DISABLED_ALPHA = 0.5f;
+
     @BindView(R2.id.tv_top_title)
     TextView topTitle;
     @BindView(R2.id.tv_phone)
@@ -64,6 +72,24 @@
      * on tvSendCode.
      */
     private CountDownTimer timer;
+    /**
+     * Shared by the code and both password fields; any change to one of them re-evaluates whether
+     * the confirm button may be used.
+     */
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateConfirmState();
+        }
+    };
 
     @Override
     protected int setContentView() {
@@ -86,6 +112,11 @@
         ivPsdAgainState.setImageResource(R.mipmap.ic_login_psd_hide);
         etPsdAgain.setTransformationMethod(PasswordTransformationMethod.getInstance());
         tvConfirm.setBackground(GradientDrawableUtils.getCornerDrawable(this, R.color.color_28DBCC, 23));
+        // 确认按钮：三个输入框都填写后才可点击
+        etCode.addTextChangedListener(inputWatcher);
+        etPsdNew.addTextChangedListener(inputWatcher);
+        etPsdAgain.addTextChangedListener(inputWatcher);
+        updateConfirmState();
 
     }
 
@@ -124,10 +155,11 @@
             ivPsdAgainState.setImageResource(showPsdAgain ? R.mipmap.ic_login_psd_show : R.mipmap.ic_login_psd_hide);
         } else if(viewId == R.id.tv_confirm) {
             // All three inputs are trimmed, so leading and trailing spaces in a password are
-            // dropped before the check and the request.
-            String code = etCode.getText().toString().trim();
-            String newPsd = etPsdNew.getText().toString().trim();
-            String againPsd = etPsdAgain.getText().toString().trim();
+            // dropped before the check and the request. The same trimming decides whether the
+            // button is enabled, so a tap only arrives here when none of them is blank.
+            String code = trimmedText(etCode);
+            String newPsd = trimmedText(etPsdNew);
+            String againPsd = trimmedText(etPsdAgain);
             // The presenter decides whether the code and both passwords are acceptable, and the
             // modify request is sent only when it returns true.
             if(mPresenter.checkCodeAndPsd(code, newPsd, againPsd)) {
@@ -148,6 +180,23 @@
         finish();
     }
 
+    /**
+     * Enables the confirm button at full opacity only when the code and both passwords are
+     * non-blank after trimming; otherwise disables it, which also stops its clicks, and dims it.
+     * Format and match rules are left to the presenter's check.
+     */
+    private void updateConfirmState() {
+        boolean filled = !trimmedText(etCode).isEmpty()
+                && !trimmedText(etPsdNew).isEmpty()
+                && !trimmedText(etPsdAgain).isEmpty();
+        tvConfirm.setEnabled(filled);
+        tvConfirm.setAlpha(filled ? 1f : CONFIRM_DISABLED_ALPHA);
+    }
+
+    private String trimmedText(ClearEditText editText) {
+        return editText.getText().toString().trim();
+    }
+
     @Override
     protected void onDestroy() {
         // Cancelling stops the countdown from updating tvSendCode after the page is gone.
